The bottom card content that shows the empty delivery editor is harder to read than it needs to be. Its skip check is a negated exclusive-or comparison, the real work sits inside that branch with the skip left in a trailing else, and the steps that fetch and store the remembered state are mixed in with the call to the editor. Please simplify the method so that the skip rule, the state handling and the editor call can each be read on their own. Composition must behave exactly as now: same skips, same group handling, same arguments to the editor.

The composable overload of invoke does three jobs in one nested body. It completes the change bits for the scope, decides whether the pass can be skipped, and otherwise obtains a remembered state and hands it to DeliveryEditorDialog. None of this is wrong, but the shape hides it. The skip rule is written as the negation of an exclusive-or with 18 compared to zero, joined with getSkipping, so a reader has to undo two layers before learning that the interesting case is the masked bits being equal to 18. The skip itself then appears at the very bottom, far from the condition that governs it.

I want to state the rule directly: when i2 masked with 91 equals 18 and the composer reports that it is skipping, call skipToGroupEnd and return. An exclusive-or with 18 is zero exactly when the left side is 18, so the comparison is equivalent, and turning the negated branch into an early return keeps the same two outcomes. Evaluation order also holds, because getSkipping is still consulted only after the mask comparison succeeds. With the return in place, the remaining body loses a level of indentation and reads as the normal path.

Two inputs make this concrete. With i equal to 16 and an unchanged scope, the bits under 14 are zero, so composer.changed is asked and i2 becomes 18. Today 18 masked with 91 is 18, the exclusive-or gives 0, and if getSkipping is true the negated condition is false and the else branch skips. Under the direct comparison 18 equals 18 and the same skip happens at once. With i equal to 0 and a changed scope, i2 becomes 4, the masked value is 0, and both forms go on to compose, passing 68 as the first flags argument, which is 4 combined with 64.

The change bits have a smaller version of the same problem. i2 is declared without a value and then assigned in both arms of an if, although the else arm only copies i. Starting i2 at i and adding 4 or 2 when the scope bits are absent says the same thing with one arm. When i already carries scope bits, for example 22, composer.changed is still not called and i2 stays 22. I keep the name i2 and the literal masks, since renaming them would widen the change without making the logic simpler.

The state handling deserves a place of its own. It is a self-contained sequence: read through readStateAt with its two keys, compare with the empty marker, create and store a fresh state if needed, then end two groups. Inline, it needs two locals, it$iv and it$iv2, which differ only by a cast. I will move it into a private static method that takes the composer and returns the MutableState. I considered leaving it inline and only dropping the second local, but the group bookkeeping would still sit between the skip rule and the editor call.

The delicate part of that move is the composer protocol. Both keys, 86631299 and -3687241, must stay as they are, updateRememberedValue must run before the first group ends, and both endReplaceableGroup calls must finish before the editor is invoked. The helper has to be a plain method that opens no group of its own. The one thing that shifts is the cast, which now happens after the second group ends instead of between the two; since the stored value is the state created here, that should make no practical difference. The comment describing the cast's position has to be reworded to stay true.

Callers should notice nothing, because both invoke signatures stay and the new method is private. A test would be most useful with a recording composer: for 16 with an unchanged scope and skipping on, it should see only skipToGroupEnd after the change check; with skipping off, it should see the state read, two group ends and then the editor call. A second pass that finds a stored value should reuse that object and not call updateRememberedValue.

@@ -24,6 +24,19 @@
         super(3);
     }
 
+    // Returns the remembered selection, creating and storing it on the first pass only.
+    private static MutableState rememberSelection(Composer composer) {
+        // This read uses two group keys, and the two endReplaceableGroup calls below follow it.
+        Object it$iv = ComposerUtils.readStateAt(composer, 86631299, -3687241);
+        if (it$iv == Composer.Companion.getEmpty()) {
+            it$iv = ComposeUtils.mutableStateOf$default("", null, 2, null);
+            composer.updateRememberedValue(it$iv);
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (MutableState) it$iv;
+    }
+
     @Override
     public Unit invoke(ColumnScope columnScope, Composer composer, Integer num) {
         invoke(columnScope, composer, num.intValue());
@@ -31,34 +44,21 @@
     }
 
     public final void invoke(ColumnScope columnScope, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         Intrinsics.checkNotNullParameter(columnScope, "$this$BottomCard");
         // If the caller did not supply the scope's change bits, composer.changed fills them in: 4
         // for a new scope and 2 for the same one.
         if ((i & 14) == 0) {
-            i2 = i | (composer.changed(columnScope) ? 4 : 2);
-        } else {
-            i2 = i;
+            i2 |= composer.changed(columnScope) ? 4 : 2;
         }
-        if (!(((i2 & 91) ^ 18) == 0 && composer.getSkipping())) {
-            List list = EmptyList.INSTANCE;
-            // This read uses two group keys. The two endReplaceableGroup calls below follow it,
-            // one after the value is stored and one after it is cast.
-            Object it$iv = ComposerUtils.readStateAt(composer, 86631299, -3687241);
-            // The empty marker appears only before a value has been stored. A fresh state is
-            // created once, and later passes reuse that same object.
-            if (it$iv == Composer.Companion.getEmpty()) {
-                it$iv = ComposeUtils.mutableStateOf$default("", null, 2, null);
-                composer.updateRememberedValue(it$iv);
-            }
-            composer.endReplaceableGroup();
-            MutableState it$iv2 = (MutableState) it$iv;
-            composer.endReplaceableGroup();
-            // Passes the empty list and the remembered state, with null callbacks, orderEnabled
-            // false and a null minimum order.
-            DeliveryScreenKt.DeliveryEditorDialog(columnScope, list, it$iv2, null, null, null, false, null, composer, (i2 & 14) | 64, 124);
-        } else {
+        if ((i2 & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
         }
+        List list = EmptyList.INSTANCE;
+        MutableState selection = rememberSelection(composer);
+        // Passes the empty list and the remembered state, with null callbacks, orderEnabled
+        // false and a null minimum order.
+        DeliveryScreenKt.DeliveryEditorDialog(columnScope, list, selection, null, null, null, false, null, composer, (i2 & 14) | 64, 124);
     }
 }
